Views built on a year-based table model, such as a year selector or a chart, can't find out when the set of years changes. Adding or removing a year sends no notice at all. Changing the current year only sends a generic "rows updated" table event, which doesn't say which year was left. Removing the current year silently moves the model to another year. Callers should be able to register interest and be told when a year is added, when one is removed, and when the current year changes, including which year it changed from.

The model keeps an ordered list of years. It also keeps, for every per-year column, one list of cells per year, plus an index for the current year. `addYear` inserts a year in sorted position and shifts `currentYearIndex` when an earlier year goes in before it. `removeYear` drops a year and its data, decrementing `currentYearIndex` when the removed year is at or before it. `setCurrentYearIndex` swaps the index and fires `fireTableRowsUpdated` across all rows. None of these tells anyone what happened to the years themselves.

`addYear` and `removeYear` fire nothing. A table showing the model doesn't even redraw, and a component listing the years has no way to refresh short of polling `getYears()`. The rows-updated event from `setCurrentYearIndex` is an ordinary `TableModelEvent`. It can't carry the old or the new year, and a listener can't tell it apart from a single cell edit through `setValueAtYear`, which fires the same kind of event.

The quiet case is the worst one. When `removeYear` removes the year that is current, `currentYearIndex` moves to the previous year, or to -1 when the first year goes. The current year changes, but nobody is told. Anything displaying "current year: 2003" stays wrong until something else happens to prompt a refresh.

I want a listener type tied to this model's own job. It has three callbacks: a year was added, a year was removed, and the current year changed. The last one passes the old year. The new year is always available through `getCurrentYear()`, and either value is -1 when there is no current year. I'll make it a nested interface, `YearListener`, that extends `java.util.EventListener`. That lets it live in the `listenerList` that `AbstractTableModel` already maintains for table listeners. Registration is `addYearListener`/`removeYearListener`, and dispatch goes through `getListeners(YearListener.class)`, which hands back a fresh array. A listener that removes itself, or changes the model, from inside a callback won't disturb the loop.

I considered two alternatives the code itself suggests. One is firing `fireTableStructureChanged` or `fireTableDataChanged` from `addYear` and `removeYear`. The columns don't actually change with the years, though, and a structure change makes a `JTable` rebuild its columns and lose column widths and editors. It still wouldn't say which year was involved. The other is a separate `PropertyChangeSupport` field. That adds state that `listenerList` already covers, and a property event for "years" would need the listener to diff arrays to learn what was added. The dedicated interface is the smaller change and says exactly what happened.

The dispatch helpers `fireYearAdded`, `fireYearRemoved` and `fireCurrentYearChanged` are protected. Subclasses that manipulate years in their own way can announce it consistently. Since `PlayerModel` and `PlanetModel` change years only through `addYear` and `setCurrentYear`, they should pick up the notifications without any change. Still, I need to check that neither already declares methods with these names.

In `addYear` the notice goes out after every per-year column has received its null-filled list and `isNew` is set. A listener that reads the model during the callback then sees consistent data. A duplicate year returns `false` before reaching that point and produces no notice. Inserting a year never changes which year is current, only its index, so `addYear` doesn't fire a current-year change.

In `removeYear` I record, before the index adjustment, whether the removed index equals `currentYearIndex`. If the removed year sits strictly before the current one, the index drops by one but the year is the same, so only `yearRemoved` goes out. If it is the current year, listeners first get `yearRemoved(year)` and then `currentYearChanged` with that same year as the old value. Both go out after `years.remove(index)`, so `getCurrentYear()` already reports the previous year or -1. When no year is current, `currentYearIndex` is -1 and can't equal a found index, so no current-year notice fires. An absent year still does nothing at all.

`setCurrentYearIndex` captures `getCurrentYear()` before overwriting the index. It keeps the existing `fireTableRowsUpdated` call and then sends `currentYearChanged` with the old year. Its guard compares indexes, so setting the same index stays silent as before. `setCurrentYear` with an unknown year still resolves to -1. When a year was current, that now also tells listeners the year went from, say, 2003 to none. The existing comment on that method remains accurate.

Here is a worked example. The years are [2001, 2003] and 2003 is current at index 1. Today, `addYear(2002)` inserts at index 1, moves the current index to 2, and tells nobody. With the listener in place, the same call produces one `yearAdded(model, 2002)` and no current-year notice, because 2003 is still current. Next, with years [2001, 2002, 2003] and current index 2, `removeYear(2003)` today leaves the index at 1 with no event. Afterwards it produces `yearRemoved(model, 2003)` followed by `currentYearChanged(model, 2003)`, and `getCurrentYear()` inside that callback returns 2002.

Nothing existing changes behaviour. Return values, table events, the XML output and the stored data layout are untouched. A model with no year listeners does the same work as before, apart from one empty array lookup per notice and, in `setCurrentYearIndex`, a read of the old year. Null listeners passed to `addYearListener` are ignored by `EventListenerList`, which matches how table listeners behave.

A test should register a recording listener and pin down several cases. Adding a new year gives one added notice, and adding it again gives none. Removing an earlier year gives a removed notice and no current-year change. Removing the current year gives removed and then changed, with the right old year and the previous year now current. Removing the only year leaves `getCurrentYear()` at -1. `setCurrentYear` on the current year is silent, while `setCurrentYear` on an unknown year reports the old year and leaves -1 current.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EventListener;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -14,6 +15,29 @@
  */
 public abstract class YearBasedModel extends AbstractTableModel implements SortableModel
 {
+	/**
+	 * Receives notice when years are added to or removed from a model, or when its current year
+	 * changes.
+	 */
+	public interface YearListener extends EventListener
+	{
+		/**
+		 * Called after a year has been added to the model
+		 */
+		void yearAdded(YearBasedModel source, int year);
+
+		/**
+		 * Called after a year, and all the data under it, has been removed from the model
+		 */
+		void yearRemoved(YearBasedModel source, int year);
+
+		/**
+		 * Called after the current year has changed. The new year is available from
+		 * <code>source.getCurrentYear()</code>; either year is -1 when there is none.
+		 */
+		void currentYearChanged(YearBasedModel source, int oldYear);
+	}
+
 	/**
 	 * This method adds a row to the table model. Returns the added row index
 	 */
@@ -80,6 +104,8 @@
 			}
 
 			isNew = true;
+			// Listeners hear of the year once every column holds its list for it.
+			fireYearAdded(year);
 		}
 		return isNew;
 	}
@@ -95,6 +121,7 @@
 		{
 			// Removing the current year moves the current index to the previous year, or to -1
 			// when it was the first; removing an earlier year keeps the current one.
+			boolean currentRemoved = (currentYearIndex == index);
 			if (currentYearIndex >= index)
 			{
 				currentYearIndex--;
@@ -106,6 +133,13 @@
 			}
 			
 			years.remove(index);
+
+			// Listeners hear of the removal first, then of the new current year if it moved.
+			fireYearRemoved(year);
+			if (currentRemoved)
+			{
+				fireCurrentYearChanged(year);
+			}
 		}
 	}
 	
@@ -223,8 +257,10 @@
 	{
 		if (yearIndex != currentYearIndex)
 		{
+			int oldYear = getCurrentYear();
 			currentYearIndex = yearIndex;
 			fireTableRowsUpdated(0, getRowCount() - 1);
+			fireCurrentYearChanged(oldYear);
 		}
 	}
 	
@@ -268,6 +304,58 @@
 	public int getCurrentYearIndex()
 	{
 		return currentYearIndex;
+	}
+	
+	/**
+	 * Adds a listener that is told when years are added or removed, or the current year changes
+	 */
+	public void addYearListener(YearListener l)
+	{
+		listenerList.add(YearListener.class, l);
+	}
+	
+	/**
+	 * Removes a listener added with <code>addYearListener</code>
+	 */
+	public void removeYearListener(YearListener l)
+	{
+		listenerList.remove(YearListener.class, l);
+	}
+	
+	/**
+	 * Tells the year listeners that a year has been added
+	 */
+	protected void fireYearAdded(int year)
+	{
+		YearListener[] listeners = (YearListener[]) getListeners(YearListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].yearAdded(this, year);
+		}
+	}
+	
+	/**
+	 * Tells the year listeners that a year has been removed
+	 */
+	protected void fireYearRemoved(int year)
+	{
+		YearListener[] listeners = (YearListener[]) getListeners(YearListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].yearRemoved(this, year);
+		}
+	}
+	
+	/**
+	 * Tells the year listeners that the current year has changed from <code>oldYear</code>
+	 */
+	protected void fireCurrentYearChanged(int oldYear)
+	{
+		YearListener[] listeners = (YearListener[]) getListeners(YearListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].currentYearChanged(this, oldYear);
+		}
 	}
 	
 	/**
